The container type in a GUI profile only works when it is written exactly as "generic_9x3", "hopper" and so on. Item ids in the same profile must carry the "minecraft:" namespace, so authors will naturally write "minecraft:generic_9x3", or "Hopper" with different casing. Either one silently falls back to a 54-slot, 6-row chest. The cached screen then has the wrong size, and fill and border layout land in the wrong places. Container types should be recognised regardless of letter case, surrounding whitespace or a leading "minecraft:" namespace. Unknown types should still fall back as they do now.

Today four places decide what a container type means, and each compares the raw `containerType` string exactly. `getMenuType`, `getContainerSlotCount` and `getRows` each switch directly on `containerType`. `getFillSlots` works out its column count with `containerType.equals("hopper") ? 5 : containerType.equals("generic_3x3") ? 3 : 9`. None of them trims, lowercases or strips a namespace. Any spelling other than the bare lowercase vanilla path hits the `default` arms: the 9x6 menu, 54 slots and 6 rows, with 9 columns for fill.

This is a real problem, not just a question of style. Elsewhere the same profile must use fully namespaced ids: items are matched against the registry's full id string, so "stone" fails and "minecraft:stone" works. An author who has learned that rule will very likely write "minecraft:generic_9x3" for the container too, which is also how the game names its menu types. That value matches no case, so the definition silently becomes a double chest.

Take "minecraft:generic_9x3" with a border fill as an example. Today `getMenuType` returns `class_3917.field_17327`, `getContainerSlotCount` returns 54 and `getRows` returns 6. `buildItemStacks` builds a 54-entry list. `getFillSlots` uses 9 columns and 54 / 9 = 6 rows, so the border is rows 0 and 5 plus columns 0 and 8 in rows 1 to 4: 9 + 9 + 8 = 26 slots. With normalised matching the same definition gives `field_17326`, 27 slots, 3 rows and the 20-slot border that the existing comment in `getFillSlots` already describes for generic_9x3.

A hopper shows the damage more sharply. For " Hopper" or "minecraft:hopper" the code today builds a 54-slot chest, where the real server window has 5 slots. After the change the type resolves to `class_3917.field_17337`, 5 slots, 1 row and 5 columns, so a border fill covers all five slots as intended.

My fix is a single private normalisation step that every lookup goes through. It trims surrounding whitespace, lowercases with `Locale.ROOT`, and removes a leading "minecraft:" prefix. The three switches then switch on that key instead of on `containerType`, and the column count gets a small switch of its own on the same key. Routing everything through one helper matters more than the normalisation itself. The bug exists because four separate lookups each interpret the raw string. If I normalised only in the switches, the ternary in `getFillSlots` would still compare raw strings. A "Hopper" would then be sized to 5 slots but laid out as 9 columns, giving 5 / 9 = 0 rows, and the border test `row == rows - 1` would compare against -1.

I considered normalising once in `fromJson` and storing the cleaned value in `containerType`. That would change what `getContainerType()` returns, and other code may compare or display it, so I would rather not alter a public getter's result as a side effect. Normalising in the constructor into a second field is also possible. However, the constructor is public and accepts any string, including null, and today a null type only fails when one of the switches runs (a switch on a null String throws NullPointerException). Computing the key lazily inside a private method keeps that failure at exactly the same call sites, and the cost of one trim and lowercase per lookup is trivial. `getContainerType()` keeps returning the string as written.

`Locale.ROOT` needs a new `java.util.Locale` import. I prefer it over the default-locale `toLowerCase()` used for `excludeCommands` because these keys contain the letter i ("generic", "minecraft"). Under a Turkish default locale, an uppercase I would lowercase to a dotless i and never match. Command exclusions are compared against another string lowercased the same way, but these keys are compared against fixed literals, so the locale has to be fixed.

I strip only the "minecraft:" namespace. A type such as "othermod:generic_9x3" is not a vanilla menu, and treating it as one would be guessing. It keeps falling through to the 9x6 defaults exactly as an unknown type does today. The default arms of all three sizing switches stay untouched. For the new column switch I keep the existing rule: hopper 5, generic_3x3 3, everything else, including unknown types, 9.

Pulling the column rule into its own private `getColumns` switch also means it reads like its siblings, so anyone adding a container type later sees four parallel switches on the same key. I keep it private because nothing outside `getFillSlots` needs it, and adding public API is not part of this fix.

Comments need adjusting in several places. The file header says the three container-type switches fall back to the generic_9x6 values. That remains true, but the header should also say that matching ignores case, whitespace and a "minecraft:" namespace. The comment above `getMenuType` talks only about unknown or misspelled types and should mention normalisation. The comment in `getContainerSlotCount` says it must agree with `getMenuType` for the same type, and that agreement now rests on both using the same key. The one-line comment above the column ternary in `getFillSlots` moves into the javadoc of the new method, and the call site gets a short note on why it shares the key.

The existing test expectation for an unknown type still holds: `field_17327`, with 54 slots and 6 rows. A string like "nonsense" normalises to itself and still reaches the default arms. Exact vanilla spellings such as "generic_9x1" are unchanged by trim, lowercase and prefix stripping, so every profile that works today keeps resolving to the same menu, size, rows and columns.

Some edge cases deserve thought. An empty or all-whitespace type normalises to "" and falls to the defaults, which matches today's result for "". A type that is just "minecraft:" becomes "" as well. "MINECRAFT:HOPPER" lowercases first and then loses the prefix, so the order of the steps matters, and lowercasing first is correct. A namespace with inner spaces, such as "minecraft: hopper", keeps a leading space after stripping and stays unknown. I accept that rather than trimming twice, because it is clearly malformed input.

A test should pin down several things. "minecraft:generic_9x3" must give `field_17326`, 27 slots and 3 rows. " Hopper " must give `field_17337`, 5 slots and 1 row, and `buildItemStacks` with a border fill must fill all five entries. "GENERIC_3X3" must leave only slot 4 free under a border fill. `getContainerType()` must still return the raw string. A namespaced type from another mod must still fall back to 54 and 6.

Nothing in `fromJson`, the slot or transition handling, or `createItemStack` needs to change. The stored profile format stays as it is, and the only difference is that more spellings of the same vanilla type are now accepted.

@@ -5,8 +5,9 @@
  * or a transition click, and getTransition maps a clicked slot to the next GUI or sign.
  * buildItemStacks turns the definition into a container-sized list in three passes: every slot
  * starts empty, fill items go in next, and explicit slot items overwrite them, with indices beyond
- * the container size dropped. The three container-type switches all fall back to the generic_9x6
- * values for unknown types.
+ * the container size dropped. Container types are matched ignoring surrounding whitespace, letter
+ * case and a leading minecraft: namespace, and the three sizing switches all fall back to the
+ * generic_9x6 values for types that are still unknown after that.
  */
 package com.evlero.instantgui.cache;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -204,11 +206,28 @@
     }
 
 
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
+     * The container type as every lookup below matches it: surrounding whitespace is dropped,
+     * letters are lowercased with the root locale and a leading minecraft: namespace is stripped,
+     * so "minecraft:generic_9x3" and " Generic_9x3" both become "generic_9x3". Other namespaces are
+     * kept and therefore stay unknown. getContainerType still returns the type as written.
+     */
+    private String typeKey() {
+        String key = containerType.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(VANILLA_NAMESPACE)) {
+            key = key.substring(VANILLA_NAMESPACE.length());
+        }
+        return key;
+    }
+
     /** Get the MenuType for this GUI definition. */
     public class_3917<?> getMenuType() {
-        // Unknown or misspelled types silently become the generic_9x6 menu, matching the 54 slots
-        // and 6 rows returned by the other two switches.
-        return switch (containerType) {
+        // Matched on the normalised type, so namespaced or differently cased vanilla names resolve
+        // to their own menu. Types still unknown or misspelled silently become the generic_9x6
+        // menu, matching the 54 slots and 6 rows returned by the other two switches.
+        return switch (typeKey()) {
             case "generic_9x1" -> class_3917.field_18664;
             case "generic_9x2" -> class_3917.field_18665;
             case "generic_9x3" -> class_3917.field_17326;
@@ -224,8 +243,8 @@
     /** Get the number of container slots (excluding player inventory). */
     public int getContainerSlotCount() {
         // Must agree with getMenuType for the same type, since buildItemStacks sizes its list from
-        // this count.
-        return switch (containerType) {
+        // this count; both switch on the same normalised type to keep them in step.
+        return switch (typeKey()) {
             case "generic_9x1" -> 9;
             case "generic_9x2" -> 18;
             case "generic_9x3" -> 27;
@@ -240,7 +259,7 @@
 
     /** Get the number of rows for this container type. */
     public int getRows() {
-        return switch (containerType) {
+        return switch (typeKey()) {
             case "generic_9x1" -> 1;
             case "generic_9x2" -> 2;
             case "generic_9x3" -> 3;
@@ -254,6 +273,18 @@
     }
 
     /**
+     * Get the number of slots per row for this container type. Hopper rows are 5 wide and
+     * generic_3x3 rows 3 wide; every other type, including unknown ones, is 9 wide.
+     */
+    private int getColumns() {
+        return switch (typeKey()) {
+            case "hopper" -> 5;
+            case "generic_3x3" -> 3;
+            default -> 9;
+        };
+    }
+
+    /**
      * Build the full list of ItemStacks for the container inventory.
      * Size is dynamically dictated by the specific container type.
      */
@@ -295,8 +326,9 @@
         // No fill mode means no slots; fillMode is null only when the JSON had no fill object.
         if (fillMode == null) return result;
 
-        // Hopper rows are 5 wide and generic_3x3 rows 3 wide; every other type is 9 wide.
-        int cols = containerType.equals("hopper") ? 5 : containerType.equals("generic_3x3") ? 3 : 9;
+        // Uses the same normalised type as the size switches, so a namespaced or differently cased
+        // hopper is laid out 5 wide here as well as being sized to 5 slots.
+        int cols = getColumns();
         // Example: generic_9x3 gives 27 / 9 = 3 rows; border fills all of rows 0 and 2 plus slots
         // 9 and 17, 20 slots in total. generic_3x3 gives 3 rows, so border leaves only the centre
         // slot 4; a hopper has a single row, so border covers every slot.
